When submitting, editing, deleting or reporting an opinion does not go through, the survey opinion tab says nothing: the failure is at most logged, while successes have their own notifications. The same silence follows when the survey closes while the tab is open and the viewer then tries to edit or delete. The screen should be able to learn, once per attempt, that a submit, delete or report failed, or that the survey has closed. On a closed survey, it should also leave edit mode and show the current state. Success notifications must stay as they are.

The view model already tells the screen when a comment is submitted, through commentSubmitted, which is a LiveData backed by a SingleLiveEvent. Delete has a matching signal, deleteCompletedSignal, which the success branch calls. The failure side has no counterpart. When a delete request fails, the code writes a log line and sets isBusy to false, and the viewer sees a screen on which nothing has happened. They cannot tell a failed request from a tap that did not register.

The same gap exists in submitComment. The onSubmitFinished lambda takes a Boolean, and its true branch leaves edit mode, raises commentSubmittedSignal, publishes state and reloads. Its false branch only releases isBusy. That branch is the natural place to announce a failure, because the outcome has already been reduced to one flag there. I take the calls that pass false to be the missing-token and failed-request paths of both create and update, which is worth confirming while I work.

Closing is a separate kind of refusal. isSurveyClosed compares endedAt with the current clock on each call, so the answer can change while the tab is open. startEditMyComment and deleteMyComment both return at once when it is true, without publishing state. The screen therefore keeps whatever it last rendered. submitComment behaves better: if the viewer is editing, it leaves edit mode and publishes state, but it still does not say why the text was not sent.

Delete is where this matters most, because the screen calls deleteMyComment from the positive button of a confirmation dialog. The survey can end while that dialog is open. Take a survey with endedAt at 18:00, a dialog opened at 17:59 and a confirmation at 18:01. Today isSurveyClosed returns true, the method returns, and the viewer has confirmed a deletion that silently does not happen. With the new behaviour isEditing becomes false, updateUiState runs, and surveyClosed is raised before the method returns.

I want four notifications: commentSubmitFailed, deleteFailed, reportFailed and surveyClosed. Each one follows the shape of the completed signals, with a private SingleLiveEvent and a public LiveData. A single event carrying an action and a reason would be more compact, but it would need a new type, and it would differ from the one-signal-per-outcome convention that the screen already observes. Separate Unit signals also let the screen choose a message without branching on a payload.

Another option is to put the failure into the published UI state. I decide against it because a failure is a one-time occurrence. If it were kept in state, it would have to be cleared after being shown, and any later render could show it again. The existing success signals avoid that problem, so the failures should travel the same way.

For the closed survey I put the reaction in one private helper, rejectIfSurveyClosed. It returns false when the survey is open and changes nothing. Otherwise it sets isEditing to false, calls updateUiState, raises surveyClosedSignal and returns true. Edit, delete and submit can then use it as a guard. State is published before the signal, so an observer that shows a message does so over a screen that has already been updated. isSurveyClosed stays a public query without side effects.

Reusing the helper has two consequences. startEditMyComment and deleteMyComment now publish state on a closed survey, where they previously returned without doing so. Delete also ends edit mode if it happens to be active, which is right because an edit can no longer be saved at that point. The state update is useful because the current time probably feeds the mapper that builds the state, so controls that depend on the survey being open can disappear.

In submitComment the closed check applies only while isEditing is true, and I keep that condition. Extending it to new comments would block a request that is sent today, which is a policy change rather than a notification. If the server refuses a new comment on a closed survey, the attempt should simply end as a failed submit. The order inside the method also stays the same, so the closed check still runs before the content is trimmed.

Order matters for isBusy as well. In the submit and delete failure branches I raise the signal only after isBusy is false. An observer may be called synchronously, and if it offers an immediate retry, the retry must not be dropped by the guard. The failed-submit branch still leaves isEditing alone, so a viewer whose update fails stays in edit mode and can try again. It does not publish state either, so nothing new happens to the screen beyond the signal.

Reporting needs a little more care. Its missing-token path removes the id from reportingCommentIds and returns, so raising reportFailedSignal after the removal is enough there. For comment 42 with a null token, today the id is removed and the screen hears nothing. Under the new code the id is removed first and reportFailed is raised once, and still no request is sent.

When a report request is sent, its result goes to a ReportingCommentRemover cast to the callback type. I leave that class in charge of what it does now, which is probably releasing the id and announcing success. I call it first with the result, and then fold the same result to raise reportFailedSignal on the error side only. I should check that the class releases the id on an error, because otherwise a retry after the failure message would be ignored.

The silent early returns that remain are deliberate. A missing survey, or a delete with no comment of one's own, means that the action should not have been on offer, so there is no attempt to report on. A second delete while isBusy is true is an overlapping tap, and the flow already in progress will produce its own outcome. Raising a failure for either would show the viewer a message about something that did not go wrong.

Tests should pin down that each failed attempt raises exactly one signal. A null token and an error result should each raise deleteFailed once for a delete and never deleteCompleted, and the matching cases should hold for submit and report. With endedAt in the past, starting an edit, deleting, and submitting while editing should each raise surveyClosed once, send no request and leave edit mode off. With an open survey, none of the four new signals should fire on a successful path. One more case should retry from inside a failure observer and confirm that the second request is sent.

@@ -82,6 +82,42 @@
     val commentSubmitted: LiveData<Unit> = commentSubmittedSignal
 
     /**
+     * 의견 등록/수정 실패 알림.
+     **/
+    private val commentSubmitFailedSignal = SingleLiveEvent<Unit>()
+    /**
+     * 의견 등록/수정 실패 알림.
+     **/
+    val commentSubmitFailed: LiveData<Unit> = commentSubmitFailedSignal
+
+    /**
+     * 본인의견 삭제 실패 알림.
+     **/
+    private val deleteFailedSignal = SingleLiveEvent<Unit>()
+    /**
+     * 본인의견 삭제 실패 알림.
+     **/
+    val deleteFailed: LiveData<Unit> = deleteFailedSignal
+
+    /**
+     * 의견 신고 실패 알림.
+     **/
+    private val reportFailedSignal = SingleLiveEvent<Unit>()
+    /**
+     * 의견 신고 실패 알림.
+     **/
+    val reportFailed: LiveData<Unit> = reportFailedSignal
+
+    /**
+     * 설문 종료로 수정/삭제가 거부된 경우의 알림.
+     **/
+    private val surveyClosedSignal = SingleLiveEvent<Unit>()
+    /**
+     * 설문 종료로 수정/삭제가 거부된 경우의 알림.
+     **/
+    val surveyClosed: LiveData<Unit> = surveyClosedSignal
+
+    /**
      * 의견 최초 로드 중복 방지.
      **/
     private var commentsRequested = false
@@ -168,8 +204,21 @@
      **/
     fun isSurveyClosed(): Boolean {
         // Checked against the current clock on each call, so a survey can close while the screen
-        // is open; edit, delete and submit call this right before acting.
+        // is open; edit, delete and submit check it through rejectIfSurveyClosed before acting.
         return TodayHomeMapper.INSTANCE.`isSurveyClosed$app`(survey?.endedAt, LocalDateTime.now())
+    }
+
+    /**
+     * 설문이 종료된 경우 편집 모드를 해제하고 화면에 알린 뒤 true 반환.
+     **/
+    private fun rejectIfSurveyClosed(): Boolean {
+        if (!isSurveyClosed()) return false
+        // State is published before the signal, so the screen already shows the closed survey
+        // when an observer reacts.
+        isEditing = false
+        updateUiState()
+        surveyClosedSignal.call()
+        return true
     }
 
     /**
@@ -352,8 +401,9 @@
      **/
     fun startEditMyComment() {
         if (myComment == null) return
-        // A closed survey cannot be edited, so edit mode is never entered after endedAt.
-        if (isSurveyClosed()) return
+        // A closed survey cannot be edited, so edit mode is never entered after endedAt and the
+        // screen is told why.
+        if (rejectIfSurveyClosed()) return
         isEditing = true
         updateUiState()
     }
@@ -383,17 +433,22 @@
             if (idToken == null) {
                 LogUtil.e("SurveyCommentsViewModel", "의견 신고 실패: 로그인 토큰 없음")
                 reportingCommentIds.remove(commentId)
+                reportFailedSignal.call()
                 return@launch
             }
-            // The result goes to a ReportingCommentRemover built with this ViewModel and the
-            // comment id, cast to the callback type the use case takes.
+            // The result goes first to a ReportingCommentRemover built with this ViewModel and the
+            // comment id, cast to the callback type; only then is a failed request signalled.
+            val onReportResult = ReportingCommentRemover(
+                this@SurveyCommentsViewModel,
+                commentId
+            ) as (Either<ApiError, Unit>) -> Unit
             postSurveyCommentReportUseCase(
                 params = SurveyCommentReporter.Params(idToken, currentSurveyId, commentId),
                 scope = viewModelScope,
-                action = ReportingCommentRemover(
-                    this@SurveyCommentsViewModel,
-                    commentId
-                ) as (Either<ApiError, Unit>) -> Unit,
+                action = { result ->
+                    onReportResult(result)
+                    result.fold({ reportFailedSignal.call() }) {}
+                },
             )
         }
     }
@@ -407,7 +462,8 @@
         // Checked after the id lookups, so a missing survey or comment returns without touching
         // isBusy.
         if (isBusy) return
-        if (isSurveyClosed()) return
+        // The survey may have closed while the viewer was confirming the deletion.
+        if (rejectIfSurveyClosed()) return
 
         // On success isBusy stays set through loadMeAndComments until requestComments clears it.
         isBusy = true
@@ -416,6 +472,7 @@
             if (idToken == null) {
                 LogUtil.e("SurveyCommentsViewModel", "의견 삭제 실패: 로그인 토큰 없음")
                 isBusy = false
+                deleteFailedSignal.call()
                 return@launch
             }
 
@@ -430,6 +487,7 @@
                 result.fold({
                     LogUtil.e("SurveyCommentsViewModel", "의견 삭제 실패: $it")
                     isBusy = false
+                    deleteFailedSignal.call()
                 }) {
                     isEditing = false
                     deleteCompletedSignal.call()
@@ -493,12 +551,9 @@
      **/
     fun submitComment(content: String) {
         val currentSurveyId = survey?.id ?: return
-        // If the survey closed while editing, edit mode is dropped and no request is sent.
-        if (isEditing && isSurveyClosed()) {
-            isEditing = false
-            updateUiState()
-            return
-        }
+        // If the survey closed while editing, edit mode is dropped, the screen is told and no
+        // request is sent.
+        if (isEditing && rejectIfSurveyClosed()) return
 
         // Whitespace-only input trims to "" and is ignored, for example "   ".
         val trimmedContent = content.trim()
@@ -520,7 +575,9 @@
                 updateUiState()
                 loadMeAndComments(1)
             } else {
+                // isBusy is released first, so a retry started by an observer is not dropped.
                 isBusy = false
+                commentSubmitFailedSignal.call()
             }
         }
         if (requestUpdateCommentId != null) {
